The cache test in the settings tests confirms clearing by calling performClick on the TextView that shows "确定", while everything on the screen itself is tapped with a real touch. That call skips the dialog's layout and touch handling, and it would also work on a dialog that is already closed. Nothing checks that closing the confirm dialog keeps the cache. Tests should be able to tap inside an open dialog as a finger would, and should fail clearly when no dialog is open. Closing the confirmation should be covered too. Existing taps on an activity must behave as before.

The tests have two ways of pressing things. On the activity, tap lays the screen out, finds the view by its text and touches its centre. In the confirm dialog, the test looks up "确定" with viewWithText and calls performClick on the result. The second way exists because tap accepts only an Activity and always works on activity.window.decorView. A dialog has its own window with its own decor view, so tap cannot find the button there.

performClick is weaker than it looks. It runs the click listener of exactly the view it is called on and does not pass the click to a parent. It also does not care whether the view has a size, is covered or belongs to a window that is still on screen. So the clearing step proves that the TextView has a listener, but not that a user can press the button.

A small example shows the difference. Take a dialog whose content is a LinearLayout with a click listener, holding a plain TextView that reads "行". With the present approach, performClick on that TextView finds no listener on it, and the row's listener runs zero times. With a real down and up pair at the centre of the text, the TextView does not consume the touch, the LinearLayout does, and its listener runs once. I want this case as a test, because it is the reason for having the helper.

The second weakness is the dialog lookup. ShadowDialog.getLatestDialog() gives the last dialog that was shown, whether or not it is still open, and null if there never was one. If the dialog had already been closed, the present line would still press its button and the test could carry on. If no dialog had appeared, the line would end in a null pointer failure that says little. I therefore want an openDialog helper that returns the latest dialog only while isShowing is true, and otherwise fails with "no dialog is open".

For the tap itself, an overload that takes a Dialog is the natural shape. The alternative is to give the existing function a root parameter, but the two windows need different preparation: the activity goes through PhotoTesting.layout, which takes the activity, while a dialog has to be laid out separately. With an overload, the call for an activity keeps its signature. It also keeps its steps, because the lookup, the coordinates, the two events and the final idle move unchanged into a private touch function that both overloads share.

The order inside the dialog overload matters. A view knows its window, and gives a useful answer from getLocationInWindow, only once it is attached, and a new dialog is attached by a traversal on the main looper. I idle the looper first so that this has happened. The click posted on ACTION_UP also needs an attached view in order to run. The activity tap that opens the dialog probably leaves it attached already, but a dialog that a test shows directly gets no such help.

After that I measure and lay out the decor view myself, with at most 1080 by 1920 pixels. The traversal alone would use the test display, which may be small enough to clip a button at the bottom of a dialog, and a touch on a clipped button misses it. AT_MOST suits a dialog better than EXACTLY, since a dialog normally wraps its content. Placing the decor view at 0, 0 makes the window coordinates equal to the coordinates that its dispatchTouchEvent expects. For instance, a button at (600, 400) sized 300 by 120 is touched at (750, 460).

A closed dialog needs a guard in this overload as well, because a test can hold on to a Dialog and tap it later. Its decor view still exists, so the text would be found, but the view is detached and the location would be meaningless. A check on isShowing at the start turns this into a plain failure that names the text. I keep the guard out of the shared touch function, because it concerns dialogs only and the activity path should not gain a new way to fail.

With that in place, the clearing step becomes a tap on "确定" in openDialog(). The waiting for "0MB" and the check that the whole cache directory is empty stay as they are. The step becomes stricter: the dialog has to be open, and the button has to be reachable by touch. I do not assert that the dialog closes after confirming, since the lines I am working from do not establish that behaviour.

The missing case is a user who opens the dialog and backs out. The present test goes straight from opening to confirming, so a screen that cleared the cache as soon as "清除缓存" was tapped would also reach "0MB" and pass. The new test seeds the cache, opens the dialog, checks that the file is still there, and then calls cancel() on the dialog. Afterwards the file must still be 300000 bytes long, and the size shown must equal the one read before the tap.

I close the dialog with cancel() rather than tapping a cancel button, because I do not know that button's label and a guess would make the test fragile. cancel() also works whether or not the dialog may be dismissed by the back key. One limit remains: if a clear ran on a background thread, it could finish after these checks, so the test catches clearing that happens by the time the main looper is idle, not every possible late one.

Both cache tests need the same file in place before setup runs, because the size is measured in onCreate. I move the seeding into a small seedCache function that returns the File, so the new test can inspect it. The folder, the name and the size stay img, a.bin and 300_000 bytes, so the existing test starts from the same state as today.

The helper test uses a plain Dialog on a SettingActivity, which these tests already know how to start. It shows the row described above, taps "行" and expects exactly one click. It then dismisses the dialog and expects openDialog() to fail, which runCatching expresses without another assertion import. The only imports I need are Dialog and LinearLayout. The comment at the top speaks of two shared helpers and of laying out the screen, so it has to mention openDialog and dialog windows as well.

@@ -1,8 +1,10 @@
 /*
- * Provides two shared helpers, viewWithText and tap, and tests for SettingActivity and
- * NoticeActivity. tap lays the screen out and sends a real down/up touch pair to the centre of the
- * matched view. That lets the touch reach whichever view in the row handles it, not only the
- * TextView that shows the text. The settings test seeds the cache before creation, clears it
+ * Provides three shared helpers, viewWithText, openDialog and tap, and tests for SettingActivity
+ * and NoticeActivity. tap lays an activity or an open dialog out and sends a real down/up touch
+ * pair to the centre of the matched view. That lets the touch reach whichever view in the row
+ * handles it, not only the TextView that shows the text. One test pins this down for dialogs, and
+ * another closes the confirm dialog and checks that the cache is kept.
+ * The settings test seeds the cache before creation, clears it
  * through the confirm dialog, and checks that a switch survives into a fresh activity. It then
  * replays each policy row's intent into PrivacyActivity. The notice test feeds HTML through
  * PlayerConfig.notice and reads the rendered Spanned, links included.
@@ -10,12 +12,14 @@
 package com.lanrorex.lvd.ui.mine.setting
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.evletor.sdk.PhotoTesting
 import com.lanrorex.lvd.ui.LvdTest
@@ -50,7 +54,33 @@
     // Without a layout pass every view has zero size and position, so the computed centre would
     // fall at the window's origin.
     PhotoTesting.layout(activity)
-    val root = activity.window.decorView
+    touch(activity.window.decorView, text)
+}
+
+/** The dialog that is open now; fails if none was shown or the latest one is closed again. */
+fun openDialog(): Dialog =
+    // The shadow keeps returning the latest dialog after it is dismissed, hence the isShowing check.
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: error("no dialog is open")
+
+/** Taps, as a finger would, the middle of the view that shows [text] in [dialog]'s own window. */
+fun tap(dialog: Dialog, text: String) {
+    check(dialog.isShowing) { "the dialog to tap \"$text\" in is closed" }
+    // A new dialog's views are attached by a traversal on the main looper. Until then they have no
+    // location in the window and their posted clicks do not run.
+    shadowOf(Looper.getMainLooper()).idle()
+    val root = dialog.window!!.decorView
+    // The dialog may wrap its content, but gets a phone's room, so that no button is clipped by a
+    // small test display.
+    root.measure(
+        View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)
+    )
+    root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+    touch(root, text)
+}
+
+/** Sends a down/up pair to the middle of the view that shows [text] below the laid out decor view [root]. */
+private fun touch(root: View, text: String) {
     val view = viewWithText(root, text) ?: error("\"$text\" is not shown")
     // Window coordinates match what decorView.dispatchTouchEvent expects. Adding half the size
     // aims at the centre: a view at (0, 120) sized 1080×144 is tapped at (540, 192).
@@ -70,13 +100,13 @@
         // Built but not yet set up, so the cache file exists before onCreate measures the cache
         // size.
         val controller = Robolectric.buildActivity(SettingActivity::class.java)
-        File(controller.get().cacheDir, "img").apply { mkdirs() }.resolve("a.bin").writeBytes(ByteArray(300_000))
+        seedCache(controller.get())
         val activity = controller.setup().get()
         val b = activity.mBinding
         assertNotEquals("0MB", b.tvAppCacheSize.text.toString())
 
         tap(activity, "清除缓存")
-        viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
+        tap(openDialog(), "确定")
         waitFor { b.tvAppCacheSize.text.toString() == "0MB" }
         // The whole cache directory is emptied, not only the img folder that was seeded.
         assertTrue(activity.cacheDir.listFiles().orEmpty().isEmpty())
@@ -104,6 +134,49 @@
         assertEquals(listOf("MZSM", "YHGY", "YHXY", "YSZC"), types)
     }
 
+    /** Puts a file of 300,000 bytes into the img folder of [activity]'s cache and returns it. */
+    private fun seedCache(activity: Activity): File =
+        File(activity.cacheDir, "img").apply { mkdirs() }.resolve("a.bin").apply { writeBytes(ByteArray(300_000)) }
+
+    @Test
+    fun closingTheConfirmDialogKeepsTheCache() {
+        val controller = Robolectric.buildActivity(SettingActivity::class.java)
+        val cached = seedCache(controller.get())
+        val activity = controller.setup().get()
+        val b = activity.mBinding
+        val size = b.tvAppCacheSize.text.toString()
+        assertNotEquals("0MB", size)
+
+        tap(activity, "清除缓存")
+        val dialog = openDialog()
+        // Opening the dialog only asks; nothing may be cleared yet.
+        assertTrue(cached.exists())
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(300_000L, cached.length())
+        assertEquals(size, b.tvAppCacheSize.text.toString())
+    }
+
+    @Test
+    fun tapInADialogReachesTheRowAroundTheText() {
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        var taps = 0
+        // The listener sits on the row, so performClick on the TextView would not reach it.
+        val row = LinearLayout(activity).apply {
+            addView(TextView(activity).apply { text = "行" })
+            setOnClickListener { taps++ }
+        }
+        val dialog = Dialog(activity).apply { setContentView(row) }
+        dialog.show()
+        tap(openDialog(), "行")
+        assertEquals(1, taps)
+
+        dialog.dismiss()
+        // A dismissed dialog no longer counts as open.
+        assertTrue(runCatching { openDialog() }.isFailure)
+    }
+
     @Test
     fun announcementShowsItsTextAndLinks() {
         PlayerConfig.notice = "<h3>公告</h3><p>新片每日更新，<a href=\"https://example.org/faq\">常见问题</a></p>"
